When the lookup finds a task priority but opening it for editing fails, the dialog is already gone and the ABM's result panel is told nothing. That failure should be reported in the result panel, like a failed lookup, instead of escaping the callback.

On a successful answer the callback hides ventana and then, if the answer holds an entity, passes the first one straight to editarPrioridadDeTarea. Nothing surrounds that call. If it throws, the exception leaves onSuccess after the dialog has already vanished, so this callback gives the user neither an edit form nor an explanation. The header comment promises that a failure goes to the ABM's result panel, but that promise does not cover a failure while opening the priority.

I want the opening step to end in the same panel, so I catch RuntimeException around it and hand the exception to cargarError. Moving ventana.ocultar() after the edit call is the other option these lines suggest, but then a throw would leave the dialog stuck on screen and still explain nothing. I keep the try inside the found branch, because the empty answer already has its own message and is not a failure. RuntimeException is wide enough: the call compiles today with no handling, so it declares no checked exception, and an Error should still propagate.

Take an answer with one priority where editarPrioridadDeTarea throws an IllegalStateException. Today the dialog hides and the exception escapes onSuccess; afterwards the dialog hides and the result panel receives that same exception. With an answer holding no entity, both versions go to the else branch and its validation message. A priority that opens normally is still handed over once, with the same argument.

One consequence is deliberate: a general handler for uncaught exceptions, if the application has one, no longer sees this case. ABMDeTarea creates its ABM with an anonymous subclass body, so the opening step may not behave the same everywhere, which is one more reason to guard it here. A test should pin down that the dialog is hidden, that cargarError gets the thrown instance, and that nothing escapes. The header comment has to mention the second kind of failure too.

@@ -1,7 +1,8 @@
 /*
  * Callback for the server lookup of a task priority to be edited. Whatever the answer, it first
- * hides the dialog it was given. A failure goes to the ABM's result panel, a found priority is
- * handed to editarPrioridadDeTarea, and an empty answer shows a validation message titled with the
+ * hides the dialog it was given. A failure goes to the ABM's result panel, whether the lookup
+ * itself fails or the found priority cannot be opened. A found priority is handed to
+ * editarPrioridadDeTarea, and an empty answer shows a validation message titled with the
  * not-found dictionary entry.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
@@ -48,9 +49,16 @@
                         ventana.ocultar();
                         // The branch depends only on whether the answer holds any entity.
                         if(result.tieneAlgunaEntidadPersistenteDTO()){
-                            // Only the first entity of the answer is edited; any others are not
-                            // read here.
-                            padre.abm.editarPrioridadDeTarea(result.getPrimerEntidadPersistenteDTO());
+                            try {
+                                // Only the first entity of the answer is edited; any others are
+                                // not read here.
+                                padre.abm.editarPrioridadDeTarea(result.getPrimerEntidadPersistenteDTO());
+                            }
+                            catch (RuntimeException e) {
+                                // The dialog is already hidden, so the result panel is where the
+                                // user learns that the priority could not be opened.
+                                padre.abm.getPanelDeResultado().cargarError(e);
+                            }
                         }
                         else {
                             // Built as a validation message and shown in red at the centre with
